The one-time tip for the finance tab on the stock detail page can't be dismissed. It stays up for its full three seconds even after the user opens the tab it points at, and it stays on screen when the page moves to a security that has no such tab. Please let a tap on the tip, or opening the finance tab, close it at once and count it as seen. It should also vanish as soon as the page has no finance tab. That case should not count as seen, so the tip returns next time. Otherwise it still closes after three seconds.

The tip lives in updateStockInfo. After loadTabs has run, the loop looks for a FinanceTabFragment; if there is one and CacheUtils.isShowFinanceTabPop() is false, tvPopView becomes visible and a delayed Runnable is posted. That Runnable hides the view and stores the shown flag after 3000 ms. While the tip is up, nothing else in that block takes it down unless the flag is already set, so the timer is effectively the only way out.

That leaves two awkward situations. A user who reads the tip and opens the tab still has the tip on screen, because onTabSelected records the position, switches the content and reports the event without touching tvPopView. And when updateStockInfo runs for a security whose fragments contain no FinanceTabFragment, the instanceof check never passes, so neither the show nor the hide branch is reached and the tip keeps pointing at a tab that is gone.

The cause is that closing the tip is buried in an anonymous Runnable nothing else can reach. I want one closing action, held in a field, which hides the view and stores the flag. The timer, a tap on the tip and the tab listener can then all use it. Copying the hide call and the flag write into each place would work too, but the copies could drift apart, and the pending timer would still be anonymous and impossible to cancel. With a field, hideTipView can remove whatever is still queued. The nested runOnUiThread can go as well, since a Runnable posted through a View already runs on the UI thread.

Take a tip shown at 0 ms and a move at 1000 ms to a security without the finance tab. Today the tip stays until 3000 ms and the flag is then stored, although most of that time it pointed at nothing. With the new behaviour it disappears during the call at 1000 ms, the queued close is removed and the flag stays false. The next security with a finance tab shows the tip again for a full 3000 ms. I prefer that to marking it seen, because the user did not get the whole tip and did not act on it.

Now take two calls for securities that both have the tab, at 0 ms and 2000 ms. Today two separate Runnables are queued, and they fire at 3000 ms and 5000 ms. I keep posting on each call, but both posts are the same object, so the run at 3000 ms hides the tip and removes the one due at 5000 ms. I deliberately do not restart the timer on a repeated call, since frequent updates could then hold the tip on screen far beyond three seconds.

The tab listener needs a condition. Selection also happens from code during a rebuild, before the tip is shown, so closing unconditionally would store the flag for a tip that never appeared if the finance tab came first. I therefore act only when tvPopView is visible and the fragment at the selected position is a FinanceTabFragment. Checking the type rather than a title keeps the rule the same as the one that shows the tip. The bounds check on fragments is there so that this lookup cannot throw inside the listener.

Giving tvPopView a click listener makes it clickable, so a tap on it is now consumed by the tip. Once the view is GONE it receives no touches. Callers are unaffected: StockQuoteDetailActivity calls updateStockInfo with the same arguments as before. The class comment mentions the tip and should say how it ends.

Tests should pin down that a tap and opening the finance tab each hide the tip and store the flag, that opening another tab does neither, and that a move to a security without the tab hides the tip and leaves the flag false, even after 3000 ms have passed. An untouched tip should still close at 3000 ms with the flag stored.

@@ -6,7 +6,8 @@
  * the child at the same index, tagged with that index. The fragments list, tabTitles and
  * currentFragment are shared by these steps and must stay index-aligned. Bitmaps from a
  * StockFinanceFragment child are forwarded to an outside BitmapCallback, and a one-time tip
- * appears when a FinanceTabFragment is present.
+ * appears when a FinanceTabFragment is present; it closes on a tap, when that tab is opened, or
+ * after a short delay.
  */
 package com.priroren.stock.activity.stockdetail.stock;
 
@@ -78,6 +79,17 @@
     private String stockFlag;
     @BindView(R.id.tv_pop_view)
     TextView tvPopView;
+    /**
+     * Closes the finance tab tip and records it as seen. The delay, a tap on the tip and opening
+     * the finance tab all end here.
+     */
+    private final Runnable closeTip = new Runnable() {
+        @Override
+        public void run() {
+            hideTipView();
+            CacheUtils.setShowFinanceTabPop(true);
+        }
+    };
 
     public static StockDetailTabsFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,35 +125,37 @@
         loadTabs();
 
         // 展示tip
+        boolean hasFinanceTab = false;
         for (BaseFragment fragment : fragments) {
             if (fragment instanceof FinanceTabFragment) {
-                // The shown flag is stored only after the 3000 ms delay, so a repeated call within
-                // that window shows the tip again and posts another delayed hide.
+                hasFinanceTab = true;
+                // The shown flag is stored only when closeTip runs, so a repeated call before that
+                // posts closeTip again; the first run also removes the later ones.
                 if (!CacheUtils.isShowFinanceTabPop()) {
                     if (tvPopView != null) {
                         tvPopView.setVisibility(View.VISIBLE);
-                        tvPopView.postDelayed(new Runnable() {
+                        tvPopView.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void run() {
-                                baseActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideTipView();
-                                    }
-                                });
-                                CacheUtils.setShowFinanceTabPop(true);
+                            public void onClick(View v) {
+                                closeTip.run();
                             }
-                        }, 3000);
+                        });
+                        tvPopView.postDelayed(closeTip, 3000);
                     }
                 } else {
                     hideTipView();
                 }
             }
         }
+        // Without a finance tab the tip points at nothing; it goes at once and is not marked seen.
+        if (!hasFinanceTab) {
+            hideTipView();
+        }
     }
 
     private void hideTipView() {
         if (tvPopView != null) {
+            tvPopView.removeCallbacks(closeTip);
             tvPopView.setVisibility(View.GONE);
         }
     }
@@ -249,6 +263,11 @@
                     super.onTabSelected(position);
                     selectedTab = position;
                     switchToTab(position);
+                    // Opening the tab the tip points at closes a visible tip.
+                    if (tvPopView != null && tvPopView.getVisibility() == View.VISIBLE
+                            && position < fragments.size() && fragments.get(position) instanceof FinanceTabFragment) {
+                        closeTip.run();
+                    }
                     StockMarketUtil.reportFenshiEvent(baseActivity, position, stockMarket, innerCode, stockName, stockCode, tabType, combinedFlag, fundFlag);
                 }
             });
